An install that upgrades from an older database can end up at version 5 without t_users or t_attention_doctor. Both tables are created only on a fresh install, so if the older database lacked them, nothing ever adds them and code that reads or writes them fails for good. Any writable open of public_db should leave both tables in place, however the install reached version 5, including installs that are already there. Keep the database version, both table definitions and existing rows as they are. A database opened read-only must still open without being written to.

The two tables this class defines itself, t_users and t_attention_doctor, are written out as SQL inside onCreate. SQLiteOpenHelper calls onCreate only when the database file is new. An existing file with a lower version goes through onUpgrade instead, and the comments there name the tables it handles: follow-up, my-doctor and finished-service when going from 4 to 5, with the message table added for anything below 4. Neither of the two inline tables is among them.

So the upgrade path carries a silent assumption that every older database already holds both tables. If that is false for some install, the upgrade still finishes normally and the file is stamped version 5. From then on neither callback runs again, because the stored version matches the requested one. The gap is permanent for that install, and nothing points to it until a statement touches the missing table.

The consequence is not academic. The comment above the t_users statement says its columns match the names UserDataDao writes and matches on, and UserDataDao gets its helper from DbHelper.getInstance, so it works on this very database. With the table absent, a query against it throws an SQLiteException, while SQLiteDatabase.insert logs the error and returns -1, which is easier to miss. I expect one of the other DAOs is in the same position with t_attention_doctor, though that still has to be checked.

The obvious repair is another step in onUpgrade, but I can't pick an honest bound for it, because nothing here records in which version either table first appeared. Running it unconditionally inside onUpgrade would avoid the question, yet it would help only installs that have still to upgrade. A device that already went from 4 to 5 without t_users would never enter onUpgrade again and would stay broken.

Raising the version to 6 would bring those devices back through onUpgrade, but I don't want that side effect. FollowUpDao.createTable runs on every upgrade, so it would be replayed on every install in the field, and I would have to confirm first that it tolerates an existing table. A file stamped 6 would also be refused by a build that asks for 5, since the default onDowngrade throws. Nothing about the schema is really new, so a new number would be misleading as well.

That leads me to onOpen. The framework calls it after onCreate or onUpgrade when one of them was needed, and also when the version already matches. Both statements are CREATE TABLE IF NOT EXISTS, so repeating them on a database that has the tables does nothing and leaves the rows alone. As getInstance hands out one shared helper, I expect this to happen about once per process, and two no-op statements at that point cost very little.

To avoid two copies of the SQL that could drift apart, each statement moves unchanged into a small private method, createUsersTable and createAttentionDoctorTable. onCreate calls them at the same point in its sequence, after FollowUpDao.createTable and before MyDoctorDao.createTable, so a fresh install still builds its whole schema there. I prefer that to leaving these two tables to onOpen alone, because onCreate then remains a complete picture of a new database.

Take a version 4 file that has t_attention_doctor with three rows but no t_users. Under the present lines, onUpgrade runs with oldVersion 4, skips the check for below 4, creates the my-doctor and finished-service tables, and returns; the file is now version 5 and t_users does not exist. With the new onOpen, the same upgrade is followed by createUsersTable, which adds an empty t_users, and by createAttentionDoctorTable, which finds its table and keeps the three rows. If that file had already been brought to 5 before, today's code opens it and does nothing, whereas the new code adds t_users on the next writable open.

The edge case that matters is a read-only open. getReadableDatabase can fall back to one when the file can't be opened for writing, for example on a full disk, and onOpen is called for that too. Issuing CREATE TABLE there could turn a usable read into an exception, so onOpen returns early when db.isReadOnly() is true. The tables then wait for the next writable open, which passes through onOpen again.

There are limits I accept. IF NOT EXISTS looks only at the table name, so a t_users left over with fewer columns is not widened; I have no evidence that such a shape exists, and altering tables on a guess would be worse. The tables owned by the DAO classes also stay where they are, because whether their createTable methods can safely run on every open is for those classes to say. Two comments need attention: the file header should mention the onOpen step, and the remark in onUpgrade that a lagging device gets every missing table in one pass claims too much, so it should speak of the versions skipped and point to onOpen.

A test should build a version 4 file without either table, open it through the helper and find both in sqlite_master with version 5 stored. A second should start from a version 5 file lacking t_users, since that is the case an onUpgrade step would miss. A third should put a row in each table, reopen and read both rows back. Finally, calling onOpen with a database opened read-only and lacking the tables should return without throwing and without creating anything.

@@ -2,6 +2,8 @@
  * A single SQLiteOpenHelper for the "public_db" database at version 5, shared through getInstance.
  * On a fresh install onCreate builds the DAO tables plus t_users and t_attention_doctor; on an
  * existing install with a lower version onUpgrade creates only the tables added by later versions.
+ * On every writable open onOpen then makes sure t_users and t_attention_doctor exist, whichever way
+ * the install reached version 5.
  */
 package com.peldenia.pt.db.helper;
 
@@ -57,6 +59,14 @@
         SearchHistoryDao.createTable(db);
         PatientDao.createTable(db);
         FollowUpDao.createTable(db);
+        createUsersTable(db);
+        
+        createAttentionDoctorTable(db);
+        MyDoctorDao.createTable(db);
+        FinishedServiceDao.createTable(db);
+    }
+
+    private void createUsersTable(SQLiteDatabase db) {
         // These columns match the names UserDataDao writes and matches on.
         db.execSQL("CREATE TABLE IF NOT EXISTS t_users " +
                 "(_id integer NOT NULL PRIMARY KEY AUTOINCREMENT," +
@@ -71,7 +81,9 @@
                 "userid VARCHAR," +
                 "doctornum VARCHAR" +
                 ")");
-        
+    }
+
+    private void createAttentionDoctorTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS t_attention_doctor " +
                 "(patientid VARCHAR," +
                 "patientname VARCHAR," +
@@ -85,8 +97,6 @@
                 "specialty VARCHAR," +
                 "patientnum VARCHAR," +
                 "type VARCHAR)");
-        MyDoctorDao.createTable(db);
-        FinishedServiceDao.createTable(db);
     }
 
     @Override
@@ -101,11 +111,26 @@
         if (oldVersion < 4) {
             MessageDao.createTable(db);
         }
-        // Each step checks oldVersion, so a device several versions behind gets every missing
-        // table in one pass.
+        // The steps add up, so a device several versions behind gets the tables of every version
+        // it skipped in one pass. t_users and t_attention_doctor are left to onOpen.
         if (oldVersion < 5) {
             MyDoctorDao.createTable(db);
             FinishedServiceDao.createTable(db);
         }
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if one of them was needed, so it also reaches
+     * installs that are already at the current version but lack one of these tables.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be changed; the next writable open comes through here again.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createUsersTable(db);
+        createAttentionDoctorTable(db);
+    }
 }
